The e-gift card selection screen reads its banner, promotion, card list, FAQ link and cart state only while it is being created. A user who leaves it, for example to add a gift card to the cart, and then comes back still sees what was true when it first opened. The cart button stays missing, and an outdated or absent catalog stays on display.

When the user returns, the screen should show the current state. Data that is missing at that moment must not wipe out good content. The first display and the design-change mode should stay as they are.

Everything this screen takes from its models is read inside onCreate. The banner key, the promotion text and the card list come from giftCardModel.catalog, the FAQ address comes from globalConfigModel, and the cart button depends on cartModel.hasCart. Each value is read once and copied into a view or into the adapter, and none of these lines runs again while the same activity instance lives.

That matters because the instance normally outlives a visit to another screen. Android stops the activity when the next one covers it and restarts the same object when the user navigates back, without calling onCreate. The screen is probably only one step in a purchase, since other parts of the app navigate to it, including the cart callbacks, so coming back to it is an ordinary path.

The cart button shows the problem most clearly. Suppose hasCart is false when the screen opens. The condition fails and the button keeps the visibility from the layout, say GONE. The user picks a design, a cart comes into being on a later screen, and the user presses back. With the present code the button is still GONE although hasCart is now true. With the new code the check runs again on return and the button becomes VISIBLE.

The catalog has the same weakness. The code treats catalog as nullable throughout, so the screen can evidently open before a catalog is there. In that case the header is set to GONE, the promotion is hidden and the adapter receives no items. If the catalog has arrived by the time the user returns, nothing picks it up, and only a freshly created activity would show the cards.

I want the refresh in onRestart rather than in onStart or onResume. onRestart runs only when a stopped activity is about to be started again, so the first display still comes from onCreate alone and nothing is bound twice on opening. onResume would also run after a brief pause, for example under a permission dialog, and would rebind the grid for no good reason. The limit is that a catalog which arrives while the screen is in front is still not noticed. Solving that would need some way to observe giftCardModel, and nothing in these lines offers one.

To avoid two copies of the binding code, I move each piece into a small private function: bindBanner, bindPromotion, bindGiftCards, bindFaqLink and bindCartButton. onCreate calls them at the points where the inline code stands now, so the order of the first pass is preserved. onRestart calls the same functions. One large function called at the end of onCreate would be shorter, but it would set the FAQ text after the movement method instead of before it, and I see no reason to disturb that order.

Rebinding exposes an asymmetry in the banner code. Today the branch without a key sets headerImage to GONE, and the branch with a key never touches the visibility, which is harmless when the code runs once. Take a first pass with no catalog and a second with the key "spring". If I only repeated the present lines, the image would load into a view that is still GONE. bindBanner therefore sets the header to VISIBLE before it calls loadImageWithDefaults. The layout probably declares the header visible already, so the first pass should look the same, but that is worth confirming.

Missing data on return needs a rule of its own. If the catalog is null at that moment, running the banner and promotion functions would hide content that was correct a minute earlier, while the adapter would keep its cards. onRestart therefore rebinds the three catalog parts only when catalog is not null. If a catalog is present but its giftCardItems is null, the adapter keeps its items, exactly as the present null-safe call does. A catalog that is present but has no banner key or no promotion text does hide those views, because that is a real statement about the current catalog.

The FAQ link has a similar trap. The present code falls back to an empty string when the redirect is missing, and repeating that on return could replace a working link with an empty one. I keep the last known address in a faqUrl field that starts as an empty string, and I use it as the fallback. On the first pass the result equals today's: the configured address if there is one, otherwise the empty string. On a later pass a missing redirect leaves the earlier address in place, and a new one replaces it.

The cart button needs care in the opposite direction. Today it can only become VISIBLE, and without a cart it keeps what the layout gave it. If a cart disappears while the user is away, the button should return to that state rather than to a value I choose. I record the button's visibility right after findViewById in cartButtonLayoutVisibility and restore it when hasCart is false. On the first pass that assignment writes back the value the button already has. It still has to be checked that the button class does not manage its own visibility in a way that this would override.

isChangingDesign has to become a field, because bindPromotion needs it after onCreate has finished. It is still assigned once from the CHANGING_DESIGN extra, before the first bind function runs. The promotion therefore stays hidden in that mode after a return as well, even when the refreshed catalog has a description. The remaining checks in onCreate read the field under the same name.

The cost of a refresh is small. The banner is requested again, which the image loader probably answers from its cache, and notifyDataSetChanged rebinds the cells. I considered skipping the work when the list equals the one already shown, but a list that is modified in place would then be missed, so I prefer to rebind every time. Setting the FAQ text again does not clear the movement method of a TextView, so the link still responds to taps.

Some comments become false and have to follow the code. The file header says that all the work happens once in onCreate, and the adapter's comment says that it has no items until onCreate assigns them. The note by the injected services should also mention that onRestart depends on them, since it reads the same models later. The adapter is still built with the activity as its argument, so nothing changes for it.

A test can drive this by moving the activity from resumed to created and back, which triggers onRestart. It should pin down that the cart button appears when hasCart turns from false to true and goes back to its layout visibility in the opposite case. It should also check that a catalog which arrives late shows the header and fills the adapter, and that a catalog which turns null leaves the earlier cards and banner alone. Two more cases are a redirect that goes missing, where the span must keep its address, and design-change mode, where the promotion must stay GONE after a return.

@@ -5,8 +5,10 @@
  * text and the card list, which GiftCardSelectionAdapter shows in a two-column grid. A
  * CHANGING_DESIGN intent extra puts the screen into a reduced mode. That mode hides the
  * physical-cards link, the promotion, the FAQ and the terms, and shows a close icon in place of
- * the back arrow. All the work happens once in onCreate, after setContentView, so the view lookups
- * resolve.
+ * the back arrow. The screen is built once in onCreate, after setContentView, so the view lookups
+ * resolve. The content that comes from the models (banner, promotion, card list, FAQ link and cart
+ * button) is bound there and bound again in onRestart, so a user who comes back to the screen sees
+ * the current state.
  */
 package com.telneto.bread.views
 
@@ -53,11 +55,20 @@
 
     /**
      * The adapter is built when the activity is constructed, with the activity itself as its
-     * argument, and it has no items until onCreate assigns the catalog list.
+     * argument, and it has no items until bindGiftCards assigns the catalog list.
      */
     private val giftCardAdapter = GiftCardSelectionAdapter(this)
     private var cartButton: TelnetoCartButton? = null
 
+    // the visibility the cart button starts with, restored when there is no cart
+    private var cartButtonLayoutVisibility = View.GONE
+
+    // set once in onCreate from the CHANGING_DESIGN intent extra
+    private var isChangingDesign = false
+
+    // the last FAQ redirect the global config supplied, empty until there is one
+    private var faqUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_gift_card)
@@ -65,7 +76,8 @@
         // field injection from the app component
         val appComponent = TelnetoApp.getAppComponent() as DaggerAppComponent
         // giftCardModel and imageLoader are lateinit, so reading them before these assignments
-        // throws. The steps below also read globalConfigModel and cartModel, which are set here.
+        // throws. The bind functions, called below and from onRestart, also read globalConfigModel
+        // and cartModel, which are set here.
         accountAnalytics = appComponent.accountAnalytics()
         analytics = appComponent.analyticsProvider.get()
         cartModel = appComponent.cartModelProvider.get()
@@ -89,25 +101,13 @@
         imageLoader = appComponent.imageLoaderProvider.get()
 
         Logger.tag("EGiftCardSelectionActivity")
-        val headerImage = findViewById<ImageView>(R.id.headerImage)
-        val giftCardUrlKey = giftCardModel.catalog?.bannerImageKey
         val giftCardRecyclerView = findViewById<RecyclerView>(R.id.giftCardImages)
         cartButton = findViewById(R.id.telnetoCartButton)
+        cartButton?.also { cartButtonLayoutVisibility = it.visibility }
         // when changing the design of a gift card the user will be coming here only to select a new card
-        val isChangingDesign = intent.getBooleanExtra("CHANGING_DESIGN", false)
-
-        // With a banner key, the image loader is given the e-gift banner base URI, the key and a
-        // ".png" suffix. With no catalog or no key, the header is removed from the layout.
-        if (giftCardUrlKey != null) {
-            imageLoader.loadImageWithDefaults(
-                headerImage,
-                imageLoader.egiftCardBannerImageUri,
-                giftCardUrlKey,
-                ".png"
-            )
-        } else {
-            headerImage?.visibility = View.GONE
-        }
+        isChangingDesign = intent.getBooleanExtra("CHANGING_DESIGN", false)
+
+        bindBanner()
 
         //calculate span size for edge cases
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -147,10 +147,71 @@
             false -> View.VISIBLE
         }
 
+        bindPromotion()
+        bindGiftCards()
+        bindFaqLink()
+
+        val faq = findViewById<TelnetoTextView>(R.id.eGiftCardFAQText)
+        val terms = findViewById<TelnetoTextView>(R.id.eGiftTermsText)
+        if (isChangingDesign) {
+            faq?.visibility = View.GONE
+            terms?.visibility = View.GONE
+        } else {
+            // LinkMovementMethod lets link spans in these views respond to taps. In design-change
+            // mode these views are hidden and never get it. The FAQ view keeps it when onRestart
+            // sets the link text again.
+            faq?.movementMethod = LinkMovementMethod.getInstance()
+            terms?.movementMethod = LinkMovementMethod.getInstance()
+            // This finds the same view that physicalCardsLinkText already refers to.
+            findViewById<TextView>(R.id.eGiftPhysicalCardsLink)?.also {
+                it?.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        bindCartButton()
+
+        // The !! throws if the layout has no contentLayout view.
+        h_2.L(findViewById<View>(R.id.contentLayout)!!)
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first display, which
+     * onCreate has already bound.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // without a catalog the content that is already on the screen stays
+        if (giftCardModel.catalog != null) {
+            bindBanner()
+            bindPromotion()
+            bindGiftCards()
+        }
+        bindFaqLink()
+        bindCartButton()
+    }
+
+    private fun bindBanner() {
+        val headerImage = findViewById<ImageView>(R.id.headerImage)
+        val giftCardUrlKey = giftCardModel.catalog?.bannerImageKey
+        // With a banner key, the image loader is given the e-gift banner base URI, the key and a
+        // ".png" suffix. With no catalog or no key, the header is removed from the layout.
+        if (giftCardUrlKey != null) {
+            // an earlier pass without a key may have hidden the header
+            headerImage?.visibility = View.VISIBLE
+            imageLoader.loadImageWithDefaults(
+                headerImage,
+                imageLoader.egiftCardBannerImageUri,
+                giftCardUrlKey,
+                ".png"
+            )
+        } else {
+            headerImage?.visibility = View.GONE
+        }
+    }
+
+    private fun bindPromotion() {
         val firstPromo = giftCardModel.catalog?.activePromotion?.description
-        //place first description into active promotion view
         val activePromoDescription = findViewById<MarkDownTextView>(R.id.activePromoDescription)
-        //set the visibility of the description
         activePromoDescription?.visibility = when {
             // The promotion stays hidden in design-change mode, or when the catalog, the promotion
             // or its description is missing or blank. The markdown is still applied below even
@@ -159,10 +220,10 @@
             firstPromo.isNullOrBlank() -> View.GONE
             else -> View.VISIBLE
         }
-        //set description text here
         activePromoDescription?.setMarkdownText(firstPromo)
-
-        //set list of gift cards for user to select from
+    }
+
+    private fun bindGiftCards() {
         giftCardModel.catalog?.giftCardItems?.also {
             // This runs only when both the catalog and its item list are non-null; otherwise the
             // adapter keeps whatever items it had. notifyDataSetChanged makes the grid rebind
@@ -170,43 +231,27 @@
             giftCardAdapter.items = it
             giftCardAdapter.notifyDataSetChanged()
         }
-
-        val faqLink = getString(R.string.e_gift_card_faq_link_text)
-        val faq = findViewById<TelnetoTextView>(R.id.eGiftCardFAQText)
+    }
+
+    private fun bindFaqLink() {
         // The whole localized link text becomes one URLSpan that points at the FAQ redirect from
-        // the global config.
-        val spannableResult = SpannableString(faqLink)
-        val url = globalConfigModel.getUrlRedirects()?.egiftFAQ ?: ""
+        // the global config. A missing redirect keeps the last one that was known.
+        faqUrl = globalConfigModel.getUrlRedirects()?.egiftFAQ ?: faqUrl
+        val spannableResult = SpannableString(getString(R.string.e_gift_card_faq_link_text))
         spannableResult.setSpan(
-            URLSpan(url),
+            URLSpan(faqUrl),
             0,
             spannableResult.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        faq?.text = spannableResult
-        val terms = findViewById<TelnetoTextView>(R.id.eGiftTermsText)
-        if (isChangingDesign) {
-            faq?.visibility = View.GONE
-            terms?.visibility = View.GONE
-        } else {
-            // LinkMovementMethod lets link spans in these views respond to taps. In design-change
-            // mode these views are hidden and never get it.
-            faq?.movementMethod = LinkMovementMethod.getInstance()
-            terms?.movementMethod = LinkMovementMethod.getInstance()
-            // This finds the same view that physicalCardsLinkText already refers to.
-            findViewById<TextView>(R.id.eGiftPhysicalCardsLink)?.also {
-                it?.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        // The button is shown only when the cart model reports an existing cart; otherwise it
-        // keeps the visibility set by the layout.
-        if(cartModel.hasCart) {
-            cartButton?.visibility = View.VISIBLE
-        }
-
-        // The !! throws if the layout has no contentLayout view.
-        h_2.L(findViewById<View>(R.id.contentLayout)!!)
+        findViewById<TelnetoTextView>(R.id.eGiftCardFAQText)?.text = spannableResult
+    }
+
+    private fun bindCartButton() {
+        // The button is shown when the cart model reports an existing cart; otherwise it has the
+        // visibility set by the layout.
+        cartButton?.visibility =
+            if (cartModel.hasCart) View.VISIBLE else cartButtonLayoutVisibility
     }
 
     companion object
